When the bubble seek layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up and separated by commas, so that a broken layout can be put right in one pass. It should stay a NullPointerException with its present wording, and the text must not change when just one view is absent. Successful binding and wrong-type failures should behave as today.

The bind method looks up the five children one inside the other: left button, right button, seek bar, start text, end text. Each result is tested for null before the next lookup runs. A local called id is overwritten before every lookup, and when any test fails, control falls to the throw at the bottom, which turns the current value of id into a resource name. The message can therefore hold exactly one name.

The cause is that single variable together with the early exit. Once one lookup returns null, the lookups nested inside it never run, so at the throw nothing is known about the views further in. Better wording at the throw alone cannot help, because the information was never gathered. Something has to look for all five views before the message is built.

Take a layout with neither the right button nor the end text. Under the present lines, leftButton is found, id becomes EditorUiIds.bubbleRightButton, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of that one ID. After the right button is restored, the next run fails again, this time for EditorUiIds.bubbleEndText. Under the new lines the first failure already carries both names, the right button's first, then a comma and a space, then the end text's.

Now take a layout where only the seek bar is absent. Today id equals EditorUiIds.bubbleSeekBar at the throw and the message ends with its resource name. With the new lines the scan finds the other four, collects one name, and joining a list of one adds no separator. The text is identical, which matters to anyone who matches on it. I keep the singular prefix for several names too, because a second wording would break a match on the prefix for little gain.

The obvious alternative is to flatten bind: run all five lookups first, collect the failures, and throw if there are any. It reads better, but it moves the casts. At present a left button of the wrong class raises ClassCastException before the right button is even searched for. If every lookup keeps its cast and the null checks move to the end, a wrong class further down would hide the report of an absent view higher up. If the casts move behind the checks instead, an absent view would hide a wrong class. Either way some broken layouts would start failing with a different exception, and that is not what is being asked for.

So I leave the nesting and the casts where they are and gather the full list only on the failure path. When bind reaches its last line, it throws what a private method, missingViews, returns. That method goes through the five IDs in the same order as bind, searches the same root again, and notes the resource name of each one that comes back null. A layout that is complete still costs five lookups and builds no list. A broken one costs up to five more, which is irrelevant when the screen is about to fail anyway.

With that in place the id variable has no purpose left. It existed so that the throw could tell which lookup had failed, and the throw no longer asks. Keeping it would leave five assignments that look meaningful and are not, along with a comment describing a rule that no longer holds. I pass each EditorUiIds field straight to its lookup and rewrite the comment to say why the search happens a second time. The opening description of the file also promises a single ID in the exception, so it has to change as well.

The scan compares with null and casts nothing. A view that has the right ID and the wrong class counts as present, which is correct, because it is not missing. If such a view sits before the first absent one, bind still fails on the cast and missingViews is never reached. If it sits after, the report names the absent views only, and the class problem appears once those are restored. The cast of root to ConstraintLayout also stays where it is, after all five children are found.

The price is that the five IDs now stand in two places. If someone adds a sixth view to bind and forgets the list, a layout lacking only that view would produce the prefix with no name after it. I considered one shared array for both, but bind needs a separate type and variable for each child, so it would have to pick results by index, which is easier to get wrong. A line in the comment in bind points to the list instead.

One side effect concerns getResourceName, which throws when an ID has no resource behind it. Today it is called for the first absent view only; from now on it is called for each. The fields in EditorUiIds are probably all real resource IDs, so I do not add a fallback, but that deserves a check. The exception is also created one frame deeper, inside missingViews, with bind directly beneath it in the trace.

Callers need no change. The image trim fragment calls inflate with false for attachToParent and then uses the public fields and root, and none of those signatures move. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. A tree without the right button and the end text names both in that order; a tree without only the seek bar gives exactly the present message; an empty ConstraintLayout names all five; and a tree whose left button has the wrong class, with the right button absent, still raises ClassCastException. A complete tree that binds and returns the same child instances covers the ordinary path.

@@ -2,15 +2,19 @@
  * Gives typed access to the five child views of the bubble seek layout: two image buttons, a
  * BubbleSeekBar and two text labels. inflate builds the layout and passes its root to bind. bind
  * looks up each child by ID in a fixed order and builds the holder only when every lookup
- * succeeds. If a lookup fails, it throws a NullPointerException that names the ID it could not
- * find.
+ * succeeds. If a lookup fails, it checks all five IDs and throws a NullPointerException that names
+ * every one it could not find.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,24 +68,23 @@
     }
 
     public static BubbleSeekBinding bind(View root) {
-        // id always holds the ID looked up most recently, so the throw at the end reports the
-        // first view that was missing. For example, if the seek bar is absent, id still equals
-        // EditorUiIds.bubbleSeekBar when the throw runs.
-        int id;
-        id = EditorUiIds.bubbleLeftButton;
-        AppCompatImageButton leftButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, id);
+        // The lookups stop at the first view that is absent. Only then does missingViews search
+        // the tree again to name every absent view, so a complete layout never pays for the
+        // report. A view that is added here must also be added to the list in missingViews.
+        AppCompatImageButton leftButton = (AppCompatImageButton) ViewBindings.findChildViewById(
+                root, EditorUiIds.bubbleLeftButton);
         if (leftButton != null) {
-            id = EditorUiIds.bubbleRightButton;
-            AppCompatImageButton rightButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, id);
+            AppCompatImageButton rightButton = (AppCompatImageButton) ViewBindings.findChildViewById(
+                    root, EditorUiIds.bubbleRightButton);
             if (rightButton != null) {
-                id = EditorUiIds.bubbleSeekBar;
-                BubbleSeekBar seekBar = (BubbleSeekBar) ViewBindings.findChildViewById(root, id);
+                BubbleSeekBar seekBar = (BubbleSeekBar) ViewBindings.findChildViewById(
+                        root, EditorUiIds.bubbleSeekBar);
                 if (seekBar != null) {
-                    id = EditorUiIds.bubbleStartText;
-                    AppCompatTextView startText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                    AppCompatTextView startText = (AppCompatTextView) ViewBindings.findChildViewById(
+                            root, EditorUiIds.bubbleStartText);
                     if (startText != null) {
-                        id = EditorUiIds.bubbleEndText;
-                        AppCompatTextView endText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                        AppCompatTextView endText = (AppCompatTextView) ViewBindings.findChildViewById(
+                                root, EditorUiIds.bubbleEndText);
                         if (endText != null) {
                             // The root is cast only at this point. A layout whose root is not a
                             // ConstraintLayout therefore fails with ClassCastException, not the
@@ -98,7 +101,31 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw missingViews(root);
+    }
+
+    /**
+     * Builds the exception for a view tree that lacks at least one required view. The message names
+     * every absent view, in the order in which bind looks them up. A view of the wrong class counts
+     * as present here, because bind reports that case through its casts.
+     */
+    private static NullPointerException missingViews(View root) {
+        int[] requiredIds = {
+                EditorUiIds.bubbleLeftButton,
+                EditorUiIds.bubbleRightButton,
+                EditorUiIds.bubbleSeekBar,
+                EditorUiIds.bubbleStartText,
+                EditorUiIds.bubbleEndText
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
 }
